The live preview on the configuration screen can be dragged anywhere, including past the edges of its container. Once it is pushed far enough out, it can no longer be grabbed, and the user cannot bring it back. Dragging should keep the preview within its parent's bounds, so it always stays reachable. Long-press, pinch and tap-to-refresh should behave as they do today.

Today the drag branch of onTouchEvent places the view at the finger position plus the offset captured on ACTION_DOWN, and nothing else. Once a move passes the 25 px threshold on either axis, with no pinch in progress and at least 200 ms after touch-down, setX and setY receive event.getRawX() + dragOffsetX and event.getRawY() + dragOffsetY directly. No bound is applied. A fast swipe toward a screen edge can therefore leave the preview almost entirely outside its parent. Because this view only gets touch events on its own area, a preview left out of sight cannot be dragged back. It is also the thing the user taps to refresh, so that stops working too.

The fix I want is to clamp the computed position against the parent's size before it is applied. The view's x and y are relative to its parent, so the allowed range on each axis is from 0 to the parent's extent minus the view's extent. A preview that has been pinched larger than its container is a case to handle. For that I take the range between 0 and that difference in whichever order they come, so such a preview can only slide as far as keeps the parent covered, and its edge never comes inside. I check getParent() against View before casting, because a ViewParent is not always a View. If it is not, the position is applied unclamped as before. The only new dependency is an import of android.view.View.

I prefer clamping while moving to snapping the view back on ACTION_UP. A snap would still show the preview leaving the screen during the gesture and then jumping. It would also have to be coordinated with performClick, which is called on every release and may start a refresh. Clamping in the move branch leaves ACTION_DOWN, ACTION_UP, the drag threshold and the refresh path untouched. The drag offset is not adjusted when a clamp happens. The finger simply slides past the stopped view, and the view follows again once the finger comes back inside the range. Pinching is separate. If the pinch listener probably changes the view's size, the next drag picks up the new width and height, because the bounds are read on every move.

Take a parent 1080 px wide and a preview 800 px wide. The horizontal range is 0 to 280. A drag that would put x at -50 now gives 0, one that asks for 400 gives 280, and 100 stays 100. At present those values pass through unchanged as -50, 400 and 100. If the preview is 1200 px wide, the range becomes -120 to 0, so a request for -300 ends at -120 and one for 50 ends at 0.

A test should pin these cases down. It needs a view smaller than its parent dragged past each edge, a view larger than its parent dragged both ways, and a move that stays inside the range and must be applied exactly.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -128,8 +129,20 @@
                     long holdDuration = System.currentTimeMillis() - touchDownTime;
                     if (holdDuration >= 200) {
                         dragging = true;
-                        setX(event.getRawX() + dragOffsetX);
-                        setY(event.getRawY() + dragOffsetY);
+                        float newX = event.getRawX() + dragOffsetX;
+                        float newY = event.getRawY() + dragOffsetY;
+                        // Keep the preview inside its parent so it cannot be dragged out of reach.
+                        // A preview larger than its parent may only move as far as keeps the
+                        // parent covered.
+                        if (getParent() instanceof View) {
+                            View parent = (View) getParent();
+                            float spaceX = parent.getWidth() - getWidth();
+                            float spaceY = parent.getHeight() - getHeight();
+                            newX = Math.max(Math.min(0f, spaceX), Math.min(newX, Math.max(0f, spaceX)));
+                            newY = Math.max(Math.min(0f, spaceY), Math.min(newY, Math.max(0f, spaceY)));
+                        }
+                        setX(newX);
+                        setY(newY);
                     }
                 }
                 break;
